The login screen's single request method does too much at once. It assembles the request and device details field by field, then holds all the reply handling inside one anonymous callback. That handling reads the reply body three times and builds the hand-off to the verification screen inline. The same long-toast call is also written out three times across the screen. I would like the request building, the move to verification and the toasts each expressed once, so the flow reads clearly and future edits touch one place. Behaviour must stay exactly as it is.

The screen does three jobs: it checks a mobile number, sends it to the login endpoint, and reacts to the reply. Almost all of that work sits inside `login(String mobileNumber)`. The method first builds a `LoginUserModel` one field at a time. It creates an empty `DeviceModel`, hangs it on `loginUserModel.Device`, and fills six device fields through that chain: `Manufacture`, `Model`, `Platform`, `Verison`, `LastSeen` and `ApplicationVersion`. After that it creates the service, creates the call, shows the loading indicator and enqueues an anonymous `Callback` wrapped in `RetrofitCallback`. Both reply paths are written out inside that callback.

The anonymous `onResponse` has the most clutter. It calls `response.body()` three separate times: once to test `HasError`, once to read `Error.Message`, and once to reach `Response.Data`. The success branch builds the `Intent` to `VerifyMobileActivity` right there, with three `putExtra` calls and a long comment, all nested two levels inside the callback. A reader looking for what happens after a good reply has to dig through callback plumbing to find it.

The second duplication is the toast. `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()` appears three times, with only the text changing. `onCreate` uses it to show the incoming "message" extra, the error branch of `onResponse` uses it for `Error.Message`, and `onFailure` uses it for the fixed retry text. `onCreate` also calls `getIntent().getStringExtra("message")` twice, once in the null check and once for the text. That is harmless, but it is the same lookup written twice.

My plan is to pull each of these into one small private method. `buildLoginUserModel(mobileNumber)` returns a filled request, and it delegates to `buildDeviceModel()` for the device part. `openVerifyMobile(loginUserModel, loginUserResponse)` builds and starts the verification intent. `showLongToast(message)` holds the single toast call. With those in place, `login` reads as four steps: build the request, create the call, show loading, enqueue. The callback branches shrink to one line each.

I considered other shapes. One was to move the callback into a named inner class or a field. That would shorten `login`, but the success path needs the `loginUserModel` of that particular attempt. A field-level callback would then have to carry or look up that model, which is more machinery than the problem calls for. Keeping the anonymous class and taking the work out of it fixes the readability issue without changing how the model reaches the callback.

Another option was lambdas for the click listeners and the callback. The file consistently uses anonymous classes, and I would rather not depend on the project's language level for a refactor that is meant to be purely structural. So the listeners in `initWidgets` stay as they are. I am also not merging the three navigation intents into one helper. The registration intent carries no extras, while the verification intent carries three, so a shared helper would need an awkward shape just to cover both.

Order and values must be exactly what they are today, because the request is serialized and sent to a server. In `buildDeviceModel` I set the same six fields to the same expressions: `Build.MANUFACTURER`, `Build.MODEL`, the literal "android", `Build.VERSION.RELEASE`, `now.toString()` and the literal "2.0.0". The field names, including the unusual `Verison`, stay untouched because they are part of the payload.

One detail of construction order changes. Today the empty device is attached first and filled afterwards. Afterwards it is filled first and then attached. Nothing reads the model in between, so the object handed to `userService.loginUser` is identical either way.

`LastSeen` still comes from the `now` field, which is set once when the activity object is created. The comment on that field says every attempt from the same instance sends the same time, and that stays true because `buildDeviceModel` reads the same field. I am deliberately not changing this. Refreshing the time per attempt would change what the server receives, and that is outside a refactor.

In `onResponse` I read `response.body()` once into a local `body`, then test `body.HasError`. The error branch toasts `body.Error.Message`, and the success branch passes `body.Response.Data` to `openVerifyMobile`. If the body were ever null, the current code throws on the first dereference and the new code throws on `body.HasError`, which is the same point and the same exception. I am not adding a guard, because that would change behaviour. `hideLoading()` still runs before any of this, as the line just above shows.

`openVerifyMobile` keeps the exact extra keys "LoginUserModel", "LoginUserResponse" and "Type", the value "Login", and the `Parcels.wrap` wrapping. `VerifyMobileActivity` probably reads those keys by name, so they must not drift. The comment about Parceler and the activity staying in the back stack moves with the code, since it is still accurate there. I also mark the local `loginUserModel` in `login` as `final`. It is already effectively final and captured by the callback, so this only states the existing fact.

In `onFailure` both log lines stay, and the toast becomes `showLongToast` with the same Persian retry text copied unchanged. `hideLoading()` still follows it, so the order there is unchanged too. In `onCreate`, the extra is read once into a local `message`. If it is non-null it is toasted. If there is no extra, nothing happens, exactly as the comment above says. The comment that places `mAwesomeValidation` creation before `initWidgets` is also unaffected.

Two examples. If a user enters "09121234567", it passes the pattern check, and both versions send a model with `Mobile` "09121234567" plus the same six device values. Suppose the reply has `HasError` true. Today the user sees a long toast of `response.body().Error.Message`; afterwards they see a long toast of `body.Error.Message`, which is the same object's field. With `HasError` false, both versions start `VerifyMobileActivity` with the wrapped request, the wrapped `Response.Data` and "Type" set to "Login". If the screen is opened without a "message" extra, `getStringExtra` returns null and no toast appears in either version.

Nothing outside this class changes. The class name, its base class, `getLayoutResourceId` and its constructor are untouched, so the splash screen's `new Intent(..., LoginActivity.class)` keeps working as before. A test should check that the request sent for a sample number carries the same `Mobile` and device fields as before, and that `LastSeen` is equal across two attempts from one instance. It should also check that a success reply starts the verification screen with the three extras under their current keys, and that the error, failure and incoming-message paths each produce a long toast with the expected text.

@@ -60,8 +60,9 @@
 
         // A caller can pass a "message" extra to have it toasted on arrival; without that extra
         // nothing is shown.
-        if(getIntent().getStringExtra("message")!=null)
-            Toast.makeText(LoginActivity.this,getIntent().getStringExtra("message"),Toast.LENGTH_LONG).show();
+        String message = getIntent().getStringExtra("message");
+        if(message!=null)
+            showLongToast(message);
     }
 
     @Override
@@ -110,15 +111,7 @@
 
     private void login(String mobileNumber)
     {
-        LoginUserModel loginUserModel = new LoginUserModel();
-        loginUserModel.Mobile = mobileNumber;
-        loginUserModel.Device = new DeviceModel();
-        loginUserModel.Device.Manufacture = Build.MANUFACTURER;
-        loginUserModel.Device.Model = Build.MODEL;
-        loginUserModel.Device.Platform= "android";
-        loginUserModel.Device.Verison= Build.VERSION.RELEASE;
-        loginUserModel.Device.LastSeen = now.toString();
-        loginUserModel.Device.ApplicationVersion = "2.0.0";
+        final LoginUserModel loginUserModel = buildLoginUserModel(mobileNumber);
         final UserService userService = RetrofitClientInstance.getRetrofitInstance().create(UserService.class);
         Call<BaseResponseModel<LoginUserResponse>> call = userService.loginUser(loginUserModel);
         // The loading indicator is shown before enqueue and hidden in both onResponse and
@@ -128,21 +121,14 @@
             @Override
             public void onResponse(Call<BaseResponseModel<LoginUserResponse>> call, Response<BaseResponseModel<LoginUserResponse>> response) {
                 hideLoading();
+                BaseResponseModel<LoginUserResponse> body = response.body();
                 // Errors can come back inside the body through HasError, so a successful HTTP call
                 // can still end in a toast of Error.Message.
-                if(response.body().HasError){
-                    Toast.makeText(LoginActivity.this,response.body().Error.Message,Toast.LENGTH_LONG).show();
+                if(body.HasError){
+                    showLongToast(body.Error.Message);
                 }
                 else {
-                    LoginUserResponse loginUserResponse = response.body().Response.Data;
-                    Intent intent = new Intent(LoginActivity.this, VerifyMobileActivity.class);
-                    // Both the sent model and the returned data are wrapped with Parceler and Type
-                    // is set to "Login". This activity is not finished, so it stays in the back
-                    // stack.
-                    intent.putExtra("LoginUserModel", Parcels.wrap(loginUserModel));
-                    intent.putExtra("LoginUserResponse", Parcels.wrap(loginUserResponse));
-                    intent.putExtra("Type", "Login");
-                    startActivity(intent);
+                    openVerifyMobile(loginUserModel, body.Response.Data);
                 }
             }
 
@@ -152,9 +138,53 @@
                 // toast.
                 Log.d("Error For Login: ", t.toString());
                 Log.e("Error For Login: ", t.toString());
-                Toast.makeText(LoginActivity.this,"لطفا دوباره تلاش نمایید.",Toast.LENGTH_LONG).show();
+                showLongToast("لطفا دوباره تلاش نمایید.");
                 hideLoading();
             }
         }));
     }
+
+    /**
+     * Builds the request sent to the login endpoint: the entered mobile number plus the details of
+     * this device.
+     */
+    private LoginUserModel buildLoginUserModel(String mobileNumber)
+    {
+        LoginUserModel loginUserModel = new LoginUserModel();
+        loginUserModel.Mobile = mobileNumber;
+        loginUserModel.Device = buildDeviceModel();
+        return loginUserModel;
+    }
+
+    /**
+     * LastSeen is taken from the now field, so every request built by this instance carries the
+     * same time.
+     */
+    private DeviceModel buildDeviceModel()
+    {
+        DeviceModel deviceModel = new DeviceModel();
+        deviceModel.Manufacture = Build.MANUFACTURER;
+        deviceModel.Model = Build.MODEL;
+        deviceModel.Platform= "android";
+        deviceModel.Verison= Build.VERSION.RELEASE;
+        deviceModel.LastSeen = now.toString();
+        deviceModel.ApplicationVersion = "2.0.0";
+        return deviceModel;
+    }
+
+    private void openVerifyMobile(LoginUserModel loginUserModel, LoginUserResponse loginUserResponse)
+    {
+        Intent intent = new Intent(LoginActivity.this, VerifyMobileActivity.class);
+        // Both the sent model and the returned data are wrapped with Parceler and Type is set to
+        // "Login". This activity is not finished, so it stays in the back stack.
+        intent.putExtra("LoginUserModel", Parcels.wrap(loginUserModel));
+        intent.putExtra("LoginUserResponse", Parcels.wrap(loginUserResponse));
+        intent.putExtra("Type", "Login");
+        startActivity(intent);
+    }
+
+    private void showLongToast(String message)
+    {
+        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_LONG).show();
+    }
 }
